The file size text that the lists and scan screens show is awkward and sometimes wrong-looking. Anything under 2 MB is given in KB, so a 1 MB file reads "1024.00KB". Files under 1 KB lose their leading zero (".50KB"). Nothing larger than MB exists, so a 5 GB file reads "5120.00MB". The decimal separator follows the device locale, so some phones show a comma. Sizes should step up at every 1024, show whole bytes below 1 KB, keep the leading zero, reach GB and TB, and always use a dot.

Today `formatSize` builds a `DecimalFormat` with the pattern "#.00" and picks the unit with one integer test, `size / 1024 >= 2048`. Only two units ever come out, KB and MB. The switch to MB does not happen at 1 MB. It happens once the KB count reaches 2048, which is why 1048576 bytes prints as "1024.00KB" while 3145728 bytes prints as "3.00MB". The comment above that line documents this behaviour instead of fixing it. The result feeds straight into `setText` in the document and scan adapters, so whatever this method produces is what users read.

The "#.00" pattern makes the integer digit optional. Any value below one KB therefore loses its zero: 512 bytes becomes ".50KB". There is also no unit above MB. A 5 GB recording is 5368709120 bytes, which is 5120 MB, so it prints as "5120.00MB".

There is a quieter problem as well. `new DecimalFormat("#.00")` takes its symbols from the default locale. On a device set to a language that uses a decimal comma, the same file shows as "3,00MB". The rest of the app builds strings by plain concatenation, so the comma looks out of place next to them.

Negative input is not handled either. Java's long division truncates toward zero, so -1 / 1024 is 0 and the KB branch runs. The method then formats a tiny negative fraction of a KB, which comes out as a minus sign in front of a fraction instead of anything meaningful. `File.length()` returns 0 rather than a negative number for a missing file, so this is unlikely from the file adapters. It is still cheap to make the output sane for any value below zero.

The code itself suggests the smallest fix: change the threshold from 2048 to 1024 and the pattern to "0.00". That fixes two of the four complaints. It still leaves a ceiling at MB and a locale-dependent separator, and a second ternary for GB would make the expression unreadable. I would rather model the units as a short table, "B", "KB", "MB", "GB", "TB", with a step of 1024. The value is then divided while it still fills a whole next unit. That gives one rule for every boundary, and adding a unit later means adding one string.

Bytes below 1024 get their own early return. The count is shown as an integer with a "B" suffix, such as "512B", because a fraction of a byte is meaningless. Zero and anything negative return "0B". Every other size goes through the loop, which stops at the last unit, so a petabyte-scale value shows as a large TB number instead of running past the end of the table.

Rounding needs care at the boundary. Take 1048575 bytes, one byte short of a MB. The loop divides once to 1023.999 KB, which is below 1024, so it stops at KB. Formatting that to two places gives "1024.00", which is exactly the output this change is meant to get rid of. After formatting, I parse the text back. If the number has reached the step and a larger unit exists, I divide once more and format again, which gives "1.00MB". Parsing the formatted text, rather than rounding separately with `Math.round`, keeps the check consistent with whatever rounding mode `DecimalFormat` uses. With the English symbols the parse back through `Double.parseDouble` is safe, because the text never contains a comma.

For the formatting itself I keep `DecimalFormat`, which the file already uses. I pass it `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` so the separator is always a dot. I use the pattern "0.00" so the integer digit is always present. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The formatting sits in a small private helper placed after the other methods, so `formatSize` reads as the unit choice alone. The signature stays `public static String formatSize(long size)`, so every caller still compiles and still receives a `String`.

Here is the before and after for some inputs. 3145728 bytes gives "3.00MB" both now and after. 1048576 bytes goes from "1024.00KB" to "1.00MB". 512 bytes goes from ".50KB" to "512B". 5368709120 bytes goes from "5120.00MB" to "5.00GB". 1024 bytes currently gives "1.00KB" because the KB branch divides by 1024, and it still gives "1.00KB". On a decimal-comma locale, "3,00MB" becomes "3.00MB". These text changes are the purpose of the work, and nothing outside display depends on them. One adapter passes a creation time instead of a size, so it already shows a nonsense size and will simply show a differently scaled nonsense size. That belongs in the adapter, not here.

A few comments have to change with the code. The comment above the old return describes the 2048 threshold and the dropped zero, and both stop being true, so it goes. The class header says the class shows sizes; I make it name the unit range so the header stays accurate. The constants get a one-line comment saying each unit is 1024 times the one before it.

A unit test should pin down several cases: 0 and -1 give "0B"; 1023 gives "1023B"; 1024 gives "1.00KB"; 1048575 gives "1.00MB", which covers the rounding carry; 1048576 gives "1.00MB"; 5368709120 gives "5.00GB"; and a value beyond a TB keeps the "TB" suffix. The test should run with `Locale.setDefault` set to a decimal-comma locale and still expect dots, because that is the guarantee the explicit symbols provide.

Nothing else in the file changes. `getAudioType`, `parseMillis`, `isFastClick` and the rest have their own quirks, but they are separate concerns, and mixing them in would blur what this change is for.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for showing sizes, working out audio types, parsing durations, reading screen
+ * Static helpers for showing sizes (B up to TB), working out audio types, parsing durations, reading screen
  * width, filtering repeated clicks, finding an installed package, and asking the media scanner to
  * index a file.
  */
@@ -16,16 +16,46 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
+    // Units for formatSize, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Formats a byte count with the largest unit it fills, for example 512 gives "512B",
+     * 1048576 gives "1.00MB" and 5368709120 gives "5.00GB". Sizes of 0 or below give "0B".
+     */
     public static String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Integer division picks the unit, so MB starts at 2048 KB. For example, 3145728 bytes
-        // gives 3072, which is at least 2048, so the result is "3.00MB", while 1048576 gives
-        // "1024.00KB". The "#.00" pattern drops a leading zero, so 512 bytes gives ".50KB".
-        return size / 1024 >= 2048 ? (df.format((double) size / (1024 * 1024)) + "MB") : df.format((double) size / 1024) + "KB";
+        // Sizes below zero (an unknown length) show as "0B" rather than a bare minus sign.
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        // Whole bytes need no fraction.
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Step up while the value still fills a whole next unit, stopping at the largest unit.
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String text = formatSizeValue(value);
+        // A value just under the step can round up to "1024.00"; move it to the next unit instead,
+        // so 1048575 bytes gives "1.00MB".
+        if (unit < SIZE_UNITS.length - 1 && Double.parseDouble(text) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+            text = formatSizeValue(value);
+        }
+        return text + SIZE_UNITS[unit];
     }
 
     public static String getAudioType(String path) {
@@ -112,4 +142,11 @@
         }
     }
 
+    private static String formatSizeValue(double value) {
+        // "0.00" keeps the leading zero, and the English symbols keep the decimal point a dot
+        // whatever the device locale is.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return df.format(value);
+    }
+
 }
